The Session tests check failed commits and closes only by counting listener callbacks. Any SQLException from commit and any RuntimeException from close is accepted, so a session that loses the driver's original error still passes. Nothing covers what a caller does next: committing again after a failure, or closing the session once a commit has failed. Please extend the tests so that the original error must reach the caller, a failing close is tried once, and a session stays usable and closeable after a failed commit. Production code should stay as it is.

The failure tests look at one thing only: how often a listener is called back. The failed commit case ends by asserting that afterCommit is counted zero times, and the failed close case that afterClose is counted once. Both are worth having, but the caller is the other party to a failure, and what the caller receives is left open.

In the failed commit test the fake connection throws a fresh, anonymous SQLException with no message, and the catch for it is empty. The test therefore proves that some SQLException comes out, not that it is the one the connection raised. If Session.commit caught the driver's exception and threw a new SQLException with nothing attached, the SQL state and message would be lost and this test would still be green.

The failed close test has the same weakness in a sharper form. Its catch takes any RuntimeException and ignores it. The comment there says Session.close wraps the SQLException, yet nothing holds it to that. A NullPointerException from a bug inside close would satisfy the catch as well as the intended wrapper does, and as long as afterClose still fired, the test would pass for the wrong reason.

The fix for both is to give the failure an identity. I create the exception up front as a final local, let the anonymous connection throw exactly that object, and compare with assertSame in the catch. For commit the caught exception itself must be the one thrown, since the comment says Session.commit rethrows. For close it must be the cause, since the comment says it wraps.

I considered comparing messages instead, which would also tell one exception from another. Wrapping often changes the message, though, so such a check would tie the test to wording nobody cares about. Identity is stricter where it matters, because the stack trace and SQL state travel with the object, and it says nothing about the wrapper's text.

Take the close case with concrete values. Suppose close threw a bare RuntimeException with no cause, then notified its listeners. Under the present lines the catch swallows it, the counter reads 1 and the test passes. Under the new lines e.getCause() is null, assertSame compares the failure object with null, and the test fails at the point where the information went missing.

The failing close also deserves a count. The header says close reaches the connection once, but the failed close case never counts attempts, so a session that quietly tried a second time after an exception would go unnoticed there. Incrementing a counter just before the throw and expecting 1 afterwards closes that gap. The increment has to come first, because nothing after the throw would run.

The next gap is what follows a failed commit. A database error can be temporary, and a caller may reasonably commit again on the same session. I want a test where the connection fails its first commit and accepts the second. After the first call the afterCommit count must be 0. After the second, the connection has seen 2 commits and the listener has been told once.

Those numbers catch several distinct mistakes. A session that refuses to reach the connection again would leave the commit count at 1. One that remembers the failed attempt and announces it later would push the listener count to 2. One that retried internally would succeed on the first call, and the fail line would trigger. The existing single failed commit cannot tell any of these apart from correct behaviour.

The other usual follow-up is giving up: commit throws and the caller closes the session, typically from a finally block. If a failed commit left the session in a state where close did nothing, the connection would leak. So a second new test fails the commit, then closes, and expects the connection's close to be counted once, afterClose to be counted once, and the session's connection reference to be null.

In that test I also assert zeros between the two calls. Without them, a session that closed itself on a failed commit and ignored the later close would end with the same totals of 1 and 1. The caller would then hold a session that had been closed behind its back, which also contradicts the retry case. Checking before and after makes it clear which call did the closing.

I keep everything as separate anonymous FakeConnection and SessionAdapter subclasses with AtomicInteger counters, which is how the neighbouring cases are written. A shared helper that fails on demand would save a few lines, but each case would then have to be read in two places. AtomicInteger and SQLException are already in use, so nothing further is needed from the libraries. In the two new tests the expected SQLException may be swallowed silently, because its identity is already settled by the sharpened failed commit test.

Some comments have to move with the code. One describes the commit catch as empty and accepting the failure, and another says the wrapped exception is caught and ignored; both become false once the catches assert something. The fail calls remain safe, since they throw an Error that neither catch type matches. The opening comment lists what the tests pin down, so it should also name the original exception and the state after a failed commit.

All of this leans on what the comments say about Session: commit rethrows, close wraps, and afterClose runs from a finally block. I take rethrowing to mean the same object and wrapping to mean the SQLException is set as the cause, which is probably so but has to be confirmed by running the tests. If one of the new assertions fails, that is a real finding about Session and should be dealt with there, not by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests Session against FakeConnection subclasses that count or fail their close and commit calls,
  * with SessionAdapter listeners that count callbacks. Together they pin down that close and commit
- * each reach the connection once, that afterCommit follows only a successful commit, and that
- * afterClose fires even when closing throws.
+ * each reach the connection once, that afterCommit follows only a successful commit, that
+ * afterClose fires even when closing throws, that the original SQLException of a failed call
+ * reaches the caller, and that a failed commit leaves the session fit to commit again or to close.
  */
 package com.meldaro.uptime.database;
 
@@ -72,6 +73,7 @@
     }
 
     public void testAfterCommitNotCalledAfterFailedCommit() {
+        final SQLException failure = new SQLException("commit failed");
         final AtomicInteger afterCommitCounter = new AtomicInteger();
         SessionListener listener = new SessionAdapter() {
             @Override
@@ -84,20 +86,56 @@
             public void commit() throws SQLException {
                 // A commit that throws must leave afterCommit uncalled, because Session.commit
                 // rethrows before it notifies listeners.
-                throw new SQLException();
+                throw failure;
             }
         });
         session.addSessionListener(listener);
 
         try {
             session.commit();
-            // fail throws an Error, which the SQLException catch cannot swallow, and the empty
-            // catch accepts the expected failure.
+            // fail throws an Error, which the SQLException catch cannot swallow, so the catch sees
+            // only what commit threw.
+            fail("Expected SQLException");
+        } catch (SQLException e) {
+            // The caller must get the connection's own exception, not a replacement.
+            assertSame(failure, e);
+        }
+
+        // Zero confirms that the listener loop was skipped when commit failed.
+        assertEquals(0, afterCommitCounter.get());
+    }
+
+    public void testCommitCanBeRetriedAfterFailedCommit() throws SQLException {
+        final AtomicInteger commitCounter = new AtomicInteger();
+        final AtomicInteger afterCommitCounter = new AtomicInteger();
+        SessionListener listener = new SessionAdapter() {
+            @Override
+            public void afterCommit() {
+                afterCommitCounter.incrementAndGet();
+            }
+        };
+        Session session = new Session(new FakeConnection() {
+            @Override
+            public void commit() throws SQLException {
+                // Only the first commit fails, like a temporary database error.
+                if (commitCounter.incrementAndGet() == 1) {
+                    throw new SQLException("first commit failed");
+                }
+            }
+        });
+        session.addSessionListener(listener);
+
+        try {
+            session.commit();
             fail("Expected SQLException");
         } catch (SQLException e) {}
-
-        // Zero confirms that the listener loop was skipped when commit failed.
         assertEquals(0, afterCommitCounter.get());
+
+        session.commit();
+
+        // Both attempts reach the connection, but only the successful one is announced.
+        assertEquals(2, commitCounter.get());
+        assertEquals(1, afterCommitCounter.get());
     }
 
     public void testAfterCloseCalledAfterClose() {
@@ -118,7 +156,46 @@
         assertEquals(1, afterCloseCounter.get());
     }
 
+    public void testCloseAfterFailedCommitClosesConnection() {
+        final AtomicInteger closeCounter = new AtomicInteger();
+        final AtomicInteger afterCloseCounter = new AtomicInteger();
+        SessionListener listener = new SessionAdapter() {
+            @Override
+            public void afterClose() {
+                afterCloseCounter.incrementAndGet();
+            }
+        };
+        Session session = new Session(new FakeConnection() {
+            @Override
+            public void commit() throws SQLException {
+                throw new SQLException("commit failed");
+            }
+
+            @Override
+            public void close() {
+                closeCounter.incrementAndGet();
+            }
+        });
+        session.addSessionListener(listener);
+
+        try {
+            session.commit();
+            fail("Expected SQLException");
+        } catch (SQLException e) {}
+        // The failed commit alone must neither close the connection nor announce a close.
+        assertEquals(0, closeCounter.get());
+        assertEquals(0, afterCloseCounter.get());
+
+        session.close();
+
+        assertEquals(1, closeCounter.get());
+        assertEquals(1, afterCloseCounter.get());
+        assertNull(session.connection());
+    }
+
     public void testAfterCloseCalledAfterFailedClose() {
+        final SQLException failure = new SQLException("close failed");
+        final AtomicInteger closeCounter = new AtomicInteger();
         final AtomicInteger afterCloseCounter = new AtomicInteger();
         SessionListener listener = new SessionAdapter() {
             @Override
@@ -131,7 +208,8 @@
             public void close() throws SQLException {
                 // Closing throws a checked SQLException, which Session.close wraps in a
                 // RuntimeException.
-                throw new SQLException();
+                closeCounter.incrementAndGet();
+                throw failure;
             }
         });
         session.addSessionListener(listener);
@@ -139,9 +217,14 @@
         try {
             session.close();
             // fail's Error escapes the RuntimeException catch below, while the expected wrapped
-            // exception is caught and ignored.
+            // exception is caught and checked for its cause.
             fail("Expected RuntimeException");
-        } catch (RuntimeException e) {}
+        } catch (RuntimeException e) {
+            assertSame(failure, e.getCause());
+        }
+
+        // A failing close is tried once and not repeated.
+        assertEquals(1, closeCounter.get());
 
         // afterClose runs from Session.close's finally block, so it is counted once despite the
         // failure.
